The splash ad's countdown keeps running after the welcome page leaves the foreground. If the user presses Home or switches apps while the ad is showing, the timer still runs out a few seconds later and opens the main screen behind the user's back. On some Android versions this brings the app to the front again, and otherwise the ad time simply passes unseen. The countdown should pause while the page is not visible and carry on from the remaining seconds when the user comes back. Behaviour without a cached ad must stay as it is.

Today `initData` shows the cached ad, makes the skip button visible, writes "跳过 3" and at once posts `countDown` to the main-looper `handler` with a one-second delay. The runnable lowers `secondsLeft`, re-posts itself and calls `goToMain` when the count reaches zero. The only place that stops it early, other than a skip or ad click through `goToMain`, is `onDestroy`. Pausing the activity does not destroy it, so the runnable keeps ticking while the page is in the background.

Take a concrete case. The ad appears and the user presses Home after about 1.5 seconds. With the present lines the runnable still fires at 2 seconds (`secondsLeft` becomes 1) and at 3 seconds (0). At that point `goToMain` launches MainTabActivity and finishes the welcome page, while the user is elsewhere. When they come back they never see the rest of the ad. On older platforms the launch from the background can even pull the app forward on its own.

I want the countdown tied to the foreground. The ticking should happen only between `onResume` and `onPause`. The handler already gives me what I need: `removeCallbacks(countDown)` in `onPause` freezes the count at its current value. Re-posting in `onResume` continues it. `secondsLeft` keeps its value across the pause, so the user sees the remaining seconds and not a fresh three. In the example above the count freezes at 2. On return the button reads "跳过 2", the next tick a second later shows 1, and the one after that opens the main screen.

I need to know in `onResume` whether an ad is actually showing. When `cachedAdImage` returns null, `initData` calls `goToMain` and `gone` is true. But `gone` is also false before `initData` has run at all, and a page that has no ad must never start the runnable. So I add a small flag, `adShown`. It is set only on the branch where the image is loaded and the skip button is made visible. A helper posts the runnable only when `adShown` is true and `gone` is false. It calls `removeCallbacks` first, so that a second `onResume` without a matching pause, or any other ordering surprise, can never queue two copies of `countDown`. Two copies would make the count drop by two each second.

I considered keeping the post in `initData` and only pausing and resuming around it. `initData` is probably called from `onCreate` in XActivity, and `onResume` follows right after. Posting in both places would make the first resume re-post a runnable that is already queued. The `removeCallbacks` guard would handle that, but it is clearer to have a single start point. So `initData` now only marks the ad as shown, and `onResume` starts the count. The first tick still comes one second after the page becomes visible, as it does today. The helper also calls `showSecondsLeft` again, so the label is correct after a pause. Resuming restarts a full one-second interval, which means a partial second spent before the pause is given back. That seems the fairer result for an ad countdown.

`onDestroy` keeps its `removeCallbacks`, which still covers finishing without a pause. `goToMain` still removes the callback and sets `gone`, so a resume after the user tapped the ad or skip does nothing. `onPause` with `gone` true is harmless. The class comment says the page "counts down on the skip button", and I extend it to say this happens only while the page is in the foreground.

For callers nothing changes. The test that starts WelcomeActivity and expects MainTabActivity next runs without a cached ad, so the page still moves on at once from `initData`, before any resume logic matters. A test for the new behaviour should plant an ad JSON and image and start the activity. It should pause the activity, advance the main looper by several seconds and check that no MainTabActivity was started and the label still shows the paused count. Then it should resume, advance the looper one second at a time and check the label, and finally check that MainTabActivity opens when the count runs out.

@@ -25,7 +25,8 @@
 /**
  * 启动页: shows the splash ad that MainTabActivity cached on an earlier run (the ad's JSON under
  * {@link MainTabActivity#ADV_JSON}, its image in {@link MainTabActivity#advPath}), counts down on
- * the skip button and then opens MainTabActivity. Without a cached ad it goes on at once. It also
+ * the skip button while the page is in the foreground (the count pauses in onPause and goes on in
+ * onResume) and then opens MainTabActivity. Without a cached ad it goes on at once. It also
  * starts the location that fills the cached city, latitude and longitude.
  */
 public class WelcomeActivity extends XActivity<Pwelcome> {
@@ -40,6 +41,8 @@
     private BaseIndexVo adVo;
     private int secondsLeft = AD_SECONDS;
     private boolean gone;
+    /** 广告已展示，倒计时只在前台运行 */
+    private boolean adShown;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -83,7 +86,8 @@
         Glide.with(activity).load(image).into(iv_welcome);
         tv_go_to_mainactivity.setVisibility(View.VISIBLE);
         showSecondsLeft();
-        handler.postDelayed(countDown, 1000);
+        adShown = true;
+        // 倒计时在 onResume 中开始，离开前台时暂停
     }
 
     /**
@@ -140,6 +144,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免在后台打开首页
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    /**
+     * 从剩余秒数继续倒计时，仅在广告展示且尚未离开时
+     */
+    private void startCountDown() {
+        if (!adShown || gone) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        showSecondsLeft();
+        handler.postDelayed(countDown, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(countDown);
         super.onDestroy();
